The post cache knows about posts being created and replied to, but not about posts being deleted. Once the self user deletes a post, any list restored afterwards still shows it with its cached counts, and the board post count in the list title stays one too high until the next server count arrives. Deleting a post should be recordable in the same place, so that restored lists leave the deleted post out and the board count drops by one. A second notice for the same post must not lower it again, and a refresh from the server resets it all.

This class is the process-wide memory that carries post state between screens. savePosts stores the copies a list page loads. notifyPostChanged and notifyPostCreated put in fresher copies. notifyReplyAdded records the highest reply floor per post. restorePosts copies all of that back onto a freshly built list. The post count follows the same idea: setPostCount takes the server total, and notifyPostCreated adds one to it until the next set.

Every event the class understands makes a post bigger or newer. None makes a post go away. restorePosts walks the whole list it is given and only adjusts fields, so a post stays in that list for as long as the server copy it came from still has it. The board total can only grow between two sets. When the self user deletes a post and goes back to the board, the list still shows it, and the title still counts it. For replies, the class already covers this kind of lag with replyFloors. Deletion has no counterpart.

The fix I want is one new notification, notifyPostDeleted(long postId), plus a set of deleted ids that restorePosts consults. A caller has to name this method, so the name matters. It takes a plain id rather than a PostContent. The caller that deletes a post probably has only the id handy, and the list of post ids is what restorePosts keys on anyway.

I considered marking deletion through the cached copy instead, for example by writing something into its status and letting callers filter. I don't know what values status carries, and restorePosts copies status onto list entries as-is. Changing what it means would quietly change what existing list code receives. A separate set of ids keeps the existing fields untouched and behaves like replyFloors: a small side table that lives until notifyRefresh.

restorePosts has to remove entries from the list it is given. The current for-each loop cannot remove without a ConcurrentModificationException. So the loop becomes an explicit Iterator over the raw ArrayList, and a deleted post is dropped with it.remove() before any count copying. The rest of the loop body stays as it is: copying the five fields from a different cached object, and raising replyCount to a recorded floor. The imports gain HashSet and Iterator. Callers that pass normalPosts or refinedPosts probably hand the same list to their adapter afterwards, so a shrunken list should simply show fewer rows. Today nobody calls the new method, so deletedPosts is always empty and every existing restore gives exactly what it gives now.

In notifyPostDeleted, the post's cached copy and its reply floor go away, and the id goes into deletedPosts. postCount drops by one only when the add actually inserts the id. That way a second notice for the same post, say one from the post page and one from a list item, does not count twice. I also keep postCount from going below zero. A deletion can arrive before any setPostCount, while the count is still 0, and a negative board total would be worse than a stale one. A later savePosts or notifyPostChanged for the same id can still put a copy back into posts. That is harmless, because restorePosts checks deletedPosts before it looks at posts.

notifyRefresh already drops the copies because the lists reload from the server. Deleted ids get the same treatment. After a refresh the server is the authority on which posts exist, just as it is for reply counts once replyFloors is cleared. Keeping the set across refreshes would also let it grow without bound. The comment on notifyRefresh and the header comment both say what gets emptied, so both are mended to include the deleted ids.

The post count is now changed by two synchronized methods, but setPostCount and getPostCount are not synchronized. With a decrement that reads the field and compares it to zero, an unsynchronized set landing in between could be overwritten. Both accessors take the class lock, like every other method here. Signatures and return values stay the same, so the existing calls still compile unchanged: PostListView setting countResponse.count and reading it back into its own postCount. The comment on setPostCount now says that a deletion takes one off as well.

Here is an example. A board list holds posts 3 and 5, and setPostCount(10) has run. Under the present lines there is nothing to call when post 5 is deleted. restorePosts on that list leaves both posts, and getPostCount returns 10. With the new lines, notifyPostDeleted(5) makes restorePosts leave only post 3 in the list, and getPostCount returns 9. Calling notifyPostDeleted(5) again leaves 9. If notifyRefresh then runs and the list is rebuilt from a server page that still contains 5, restorePosts keeps it.

A second example covers the floor. postCount is 0 because no count has arrived yet, and post 7 is deleted. The count stays 0, and post 7 is removed from any restored list. A reply notice for post 7 arriving afterwards still stores a floor, since notifyReplyAdded does not check deletions. That floor only applies to list entries that survive, and post 7 does not, so it changes nothing on screen.

A test in the style of the model test should pin down several things. Save a page with posts 3 and 5, delete 5, and restore a list holding both: only 3 remains, and its replyCount still comes from the cached copy. Deleting the same id twice lowers the count once. Deleting at a count of zero leaves zero. notifyRefresh makes a deleted id appear again on the next restore. The existing floor case, a replyCount of 4 raised by a later reply floor, should keep passing untouched, because an empty deletedPosts removes nothing.

@@ -2,8 +2,9 @@
  * A process-wide cache keyed by post id that carries counts between screens. List pages save the
  * posts they load, and the post page and send paths put in fresher copies. restorePosts copies the
  * cached counts back onto a newly built list. Reply floors raise a post's replyCount when the
- * loaded copy lags behind a reply just sent. Map access is synchronized on the class, and
- * notifyRefresh empties both maps.
+ * loaded copy lags behind a reply just sent. A post the self user deletes leaves the lists
+ * restored after it and the board count. Access to the maps and the deleted ids is synchronized
+ * on the class, and notifyRefresh empties all of them.
  */
 package com.netease.eplay;
 
@@ -12,16 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The newest copy of each post the pages have loaded, so a list shows the counts a post page or
- * a new reply changed, and the post count of the board list title.
+ * a new reply changed and leaves out the posts that were deleted, and the post count of the board
+ * list title.
  */
 public class PostNotifier {
 
 	private static final HashMap<Long, PostContent> posts = new HashMap<Long, PostContent>();
 	/** The highest reply floor sent per post since its copy was loaded. */
 	private static final HashMap<Long, Integer> replyFloors = new HashMap<Long, Integer>();
+	/** The ids of the posts the self user deleted since the lists were last refreshed. */
+	private static final HashSet<Long> deletedPosts = new HashSet<Long>();
 	private static int postCount;
 
 	/**
@@ -35,10 +41,16 @@
 		}
 	}
 
-	/** Gives the list's posts the counts of their newest copies. */
+	/** Gives the list's posts the counts of their newest copies and drops the deleted ones. */
 	public static synchronized void restorePosts(ArrayList list) {
-		for (Object o : list) {
-			PostContent post = (PostContent) o;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			PostContent post = (PostContent) it.next();
+			// A post deleted since the list was loaded leaves the list instead of showing stale.
+			if (deletedPosts.contains(post.postId)) {
+				it.remove();
+				continue;
+			}
 			PostContent latest = posts.get(post.postId);
 			// Skipped when the list holds the cached object itself, since copying from it would
 			// change nothing.
@@ -67,10 +79,24 @@
 		postCount++;
 	}
 
-	/** The lists reload from the server, so the copies kept so far are dropped. */
+	/**
+	 * A post the self user just deleted: it leaves every list restored after this, and the board
+	 * has one post less. A second notice for the same post changes nothing.
+	 */
+	public static synchronized void notifyPostDeleted(long postId) {
+		posts.remove(postId);
+		replyFloors.remove(postId);
+		// The count never goes below zero, e.g. when no board total has been set yet.
+		if (deletedPosts.add(postId) && postCount > 0) {
+			postCount--;
+		}
+	}
+
+	/** The lists reload from the server, so the copies and deletions kept so far are dropped. */
 	public static synchronized void notifyRefresh() {
 		posts.clear();
 		replyFloors.clear();
+		deletedPosts.clear();
 	}
 
 	/** A reply on floor went to targetId: a post, or a reply of that post. */
@@ -87,13 +113,14 @@
 	}
 
 	/**
-	 * The board total from the server; notifyPostCreated adds one to it until the next set.
+	 * The board total from the server; notifyPostCreated adds one to it and notifyPostDeleted
+	 * takes one off until the next set.
 	 */
-	public static void setPostCount(int count) {
+	public static synchronized void setPostCount(int count) {
 		postCount = count;
 	}
 
-	public static int getPostCount() {
+	public static synchronized int getPostCount() {
 		return postCount;
 	}
 }
